Screens that report several championship events tend to repeat the same statistics values, such as game id, battle type and round id, for each event. Today two StatParams holders cannot be combined: a field that was never set looks the same as one deliberately set to an empty string, and the numeric fields come back as text that their own setters do not accept. Make it possible to lay one holder's values over another. Only fields actually set on the second holder, even to empty or null, should win; the second holder stays unchanged. Existing reports must come out exactly as they do now.

StatParams is a fluent bag of statistics fields. Every setter stores a string and returns this, and the header says that StatParamsMapper reads the getters into a report map. That works well for a single event built in one chain. It works poorly as soon as a screen has a common part and an event-specific part, because the class offers no way to bring two holders together.

The need is visible in how the class is used. The result screen builds holders for a ready event, for a custom event and in a method that returns a map starting from the game id. The rank screens build holders around the round id. Some of those values probably recur from one event to the next, and each chain has to spell them out again. A shared base holder plus a small event-specific one is the natural shape, but nothing supports it.

A caller cannot sensibly do the combining from outside. The holder hands its values out as strings, since the mapper puts them straight into a string map, while setBsId, setScore, setSource and setBattleType take an int. Copying one of these across means parsing the text back. For a battle type of "3" that is merely clumsy. For one that was never set, the text is empty, and Integer.parseInt on an empty string throws NumberFormatException.

The deeper cause is that the holder forgets whether a setter ran. The comment at the top of the class says a field that is never set reaches the report as an empty string. A caller who writes setRemark("") gets exactly the same stored value. After the fact the two cases are indistinguishable, so any merge that only looks at values has to guess.

I consider the value-based merge first, because it is the smallest: take the other holder's value whenever it is not empty. It gives the wrong answer when the event-specific holder wants to blank something out. It also has to decide what null means, and setRank documents that a null argument is stored as given and replaces the empty default. Skipping nulls would contradict that contract, and copying them blindly would depend on what each field happens to start as.

So I record assignment explicitly. A private enum, Field, has one constant per statistics field, and each holder keeps an EnumSet called assigned that starts empty. Every setter adds its own constant right after storing the value. The value itself is stored by the same expression as before, so what the getters hand to the mapper does not change for any existing chain.

I prefer a set over eleven booleans because it keeps the bookkeeping in one object and makes the final step of a merge a single addAll. I also consider moving all the values into an EnumMap and dropping the individual fields. That would shorten the merge, but it would rewrite every accessor and force the defaults to be expressed again somewhere else, with a real chance of shifting what a report contains. The gain does not justify that risk here.

The combining itself is a public method, overlay, which takes another StatParams. For each field it asks whether the other holder's assigned set contains the constant, and if so copies the stored string directly. Working on the private fields avoids the int setters altogether, so nothing is parsed and nothing can fail on empty text. It returns this, like every other method that modifies the holder, so it can sit in the middle of a chain.

Take a base built with setGameId("12"), setBattleType(3) and setBsId(40), and a second holder built with setScore(0). With the present class, a caller wanting all four values has to write a fresh chain. With overlay on the base, the game id stays "12", the battle type "3" and the round id "40", while the score becomes "0". The zero matters: it is a set value, and it is carried over as such.

The second example separates this approach from the value-based one. The base has setRemark("draw") and the other holder has setRemark(""). A merge that skips empty strings leaves "draw" in place. With overlay the result is the empty string, because REMARK is in the other holder's assigned set. If the other holder never calls setRemark, "draw" survives. The same reasoning applies to setRank(null): the null is carried over, since the caller asked for it.

Merging also has to pass on the record of what is assigned, not just the values. After copying, the receiving holder adds the other's assigned set to its own. Without that, a holder that received its score through overlay would look as if the score had never been set, and laying it over a third one would silently lose the value. With it, several layers can be stacked and the last one that sets a field wins.

The direction of change deserves care. Overlay modifies the receiver and only reads the argument. A shared base is therefore best used as the argument to a new holder, followed by the event's own setters: new StatParams().overlay(base).setScore(120) leaves the base reusable. Calling base.overlay(event) works too, but it changes the base for later events, so the method comment says which side is modified. Laying a holder over itself has no effect. A null argument fails with a NullPointerException at the first access, which I find acceptable for a programming mistake.

The main weakness of the design is that a field added later needs a constant, a mark in its setter and a branch in overlay. Forgetting one would not be caught by the compiler. I put the rule into the comment on the assigned set, where someone extending the class should run into it. The enum stays private, because callers only need the combined result and exposing it would turn internal bookkeeping into something other code could depend on.

A test should go through all eleven fields, set each on one holder, lay it over an empty one and check the getter, which catches a missing mark or branch. It should also pin down that an unset field leaves the receiver's value alone, that an explicit empty string and an explicit null both win, that the argument is unchanged, and that values survive two successive overlays. Finally, a plain chain without overlay should map to the same strings as it does now.

@@ -1,11 +1,37 @@
 /*
  * Fluent holder of statistics fields, all stored as strings. The int setters convert with
  * String.valueOf; for example, setScore(120) stores "120". Every setter returns this so calls can
- * chain, and StatParamsMapper reads the getters into a report map.
+ * chain, and StatParamsMapper reads the getters into a report map. Two holders can be combined with
+ * overlay, which takes over only the fields that were set on the other one.
  */
 package com.lanmera.championship.stat;
 
+import java.util.EnumSet;
+
 public class StatParams {
+  /**
+   * One constant per statistics field, used to record which fields have been set.
+   */
+  private enum Field {
+    BS_ID,
+    SCORE,
+    RANK,
+    ROOM_ID,
+    SOURCE,
+    REMARK,
+    RANK_DATE,
+    GAME_ID,
+    BATTLE_TYPE,
+    REMAIN_CHALLENGE,
+    EXPIRE_TIME
+  }
+
+  /**
+   * Fields that have been set, even if the value given was empty or null. Every setter must add its
+   * constant here, and overlay must copy the matching field.
+   */
+  private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
   /**
    * Defaults to an empty string, so a field that is never set reaches the report as "" rather than
    * null.
@@ -33,6 +59,7 @@
 
   public StatParams setBsId(int bsId) {
     this.bsId = String.valueOf(bsId);
+    assigned.add(Field.BS_ID);
     return this;
   }
 
@@ -42,6 +69,7 @@
 
   public StatParams setScore(int score) {
     this.score = String.valueOf(score);
+    assigned.add(Field.SCORE);
     return this;
   }
 
@@ -54,6 +82,7 @@
    */
   public StatParams setRank(String rank) {
     this.rank = rank;
+    assigned.add(Field.RANK);
     return this;
   }
 
@@ -63,6 +92,7 @@
 
   public StatParams setRoomId(String roomId) {
     this.roomId = roomId;
+    assigned.add(Field.ROOM_ID);
     return this;
   }
 
@@ -72,6 +102,7 @@
 
   public StatParams setSource(int source) {
     this.source = String.valueOf(source);
+    assigned.add(Field.SOURCE);
     return this;
   }
 
@@ -81,6 +112,7 @@
 
   public StatParams setRemark(String remark) {
     this.remark = remark;
+    assigned.add(Field.REMARK);
     return this;
   }
 
@@ -90,6 +122,7 @@
 
   public StatParams setRankDate(String rankDate) {
     this.rankDate = rankDate;
+    assigned.add(Field.RANK_DATE);
     return this;
   }
 
@@ -99,6 +132,7 @@
 
   public StatParams setGameId(String gameId) {
     this.gameId = gameId;
+    assigned.add(Field.GAME_ID);
     return this;
   }
 
@@ -111,6 +145,7 @@
    */
   public StatParams setBattleType(int battleType) {
     this.battleType = String.valueOf(battleType);
+    assigned.add(Field.BATTLE_TYPE);
     return this;
   }
 
@@ -120,6 +155,7 @@
 
   public StatParams setRemainChallenge(String remainChallenge) {
     this.remainChallenge = remainChallenge;
+    assigned.add(Field.REMAIN_CHALLENGE);
     return this;
   }
 
@@ -129,6 +165,50 @@
 
   public StatParams setExpireTime(String expireTime) {
     this.expireTime = expireTime;
+    assigned.add(Field.EXPIRE_TIME);
+    return this;
+  }
+
+  /**
+   * Lays the fields set on other over this holder. A field set on other wins even if its value is
+   * empty or null; a field never set on other keeps its value here. Only this holder is modified,
+   * so shared values can be reused with new StatParams().overlay(shared).
+   */
+  public StatParams overlay(StatParams other) {
+    if (other.assigned.contains(Field.BS_ID)) {
+      bsId = other.bsId;
+    }
+    if (other.assigned.contains(Field.SCORE)) {
+      score = other.score;
+    }
+    if (other.assigned.contains(Field.RANK)) {
+      rank = other.rank;
+    }
+    if (other.assigned.contains(Field.ROOM_ID)) {
+      roomId = other.roomId;
+    }
+    if (other.assigned.contains(Field.SOURCE)) {
+      source = other.source;
+    }
+    if (other.assigned.contains(Field.REMARK)) {
+      remark = other.remark;
+    }
+    if (other.assigned.contains(Field.RANK_DATE)) {
+      rankDate = other.rankDate;
+    }
+    if (other.assigned.contains(Field.GAME_ID)) {
+      gameId = other.gameId;
+    }
+    if (other.assigned.contains(Field.BATTLE_TYPE)) {
+      battleType = other.battleType;
+    }
+    if (other.assigned.contains(Field.REMAIN_CHALLENGE)) {
+      remainChallenge = other.remainChallenge;
+    }
+    if (other.assigned.contains(Field.EXPIRE_TIME)) {
+      expireTime = other.expireTime;
+    }
+    assigned.addAll(other.assigned);
     return this;
   }
 }
